The shell tests have several gaps. Every case starts from one fixed start page, so nothing checks that an unlabelled third button stays hidden. The no-start-page case only looks at the first button. The toolbar is only exercised on the first page, and the menu only on the first and third pages. Share routing is only tried with both apps missing or both installed, so an option that checks the wrong app would still pass. Please cover these cases on both shells, keeping every existing check.

Today the helper that runs a case on both shells always wraps the same start page, PAGE, in the "vo" extra. PAGE is the splash page with buttonText3 rewritten from an empty string to "更多页". The comment on PAGE says this is done so btn3 shows. That is the whole point of the rewrite, yet no case ever starts from the page where buttonText3 stays empty and checks the opposite. The helper has no way to take another page, so a case that wanted one would have to duplicate the shell loop and the intent building.

I want to keep the existing one-argument onBothShells exactly as it is for every current caller. I will add a two-argument form that takes the page string, and the old form will delegate to it with PAGE. The new form still calls freshProcess before each shell and still formats the page with 1, the same way the intent is built today. Passing SplashTest.PAGE then gives "buttonText3":"" in the data part, while the default still gives "buttonText3":"更多页". Both pages differ only in that label, so buttonUrl1 is still HOME and the second button's page is still "http://127.0.0.1:8088/two".

With that, a new case on the unlabelled page can assert that btn3 is GONE while btn2 is VISIBLE. It can also check that the first two buttons still switch pages. I pick GONE rather than merely "not visible" because the no-start-page test already treats a hidden button as GONE, so I stay with that convention. I also check that the first page is an OtherFragment1 that has loaded HOME, and that btn2 then leads to OtherFragment2 at /two and btn1 back to HOME. A missing third label should not disturb the other buttons.

The no-start-page test is named as if the shell opens with no buttons, but it only asserts btn1. For both a null vo and "{\"err_code\":100}", it should hold btn1, btn2 and btn3 to GONE. I will loop over the three ids inside the existing nested loops, so both shells and both vo values are still covered. I leave btn4 out on purpose. It opens the menu, and nothing in these tests says whether the menu depends on a start page.

In the page-switching test, the last step clicks btn1 from the third page. It then only checks that OtherFragment3 released its views and that HOME was loaded. It never checks that the page showing is actually OtherFragment1 again and visible. A shell that loaded HOME into the wrong fragment would pass. I will add those two assertions. I will also revisit btn2 once more to check that a page left earlier loads /two again. At that point OtherFragment1 has been replaced a second time, so assertViewReleased on OtherFragment1.otherFragment1 should hold again. This tests that the release does not only happen on the first replacement.

The toolbar test is called theToolbarActsOnTheCurrentPage, but it only ever runs on the first page. web() and page() go through the static BaseFragment.nowFragment, so the helpers already follow whichever page is showing. What is not pinned down is whether leftIv and rightIv do the same. A shell that kept a reference to the first page's WebView would pass today.

I will add a case that switches to btn2 first and pushes two entries into that page's history, "/two" and "/two/next". leftIv must then leave web().getUrl() at "/two", and rightIv must take it back to "/two/next". The case then does the same on the third page. On the first page today, pushing HOME and "/next" and pressing leftIv gives HOME. On the second page, the same pattern must give "/two". If the toolbar still drove the first page's WebView, the second page's getUrl would not move and the assertion would fail.

I deliberately keep homeIv and refreshIv out of the new toolbar case. The existing case shows that on the first page both end on HOME, but it does not settle whether that is the last finished URL of the page or always buttonUrl1. Asserting either reading on another page would guess at behaviour these tests do not fix.

The menu test opens the service entry on the first page and again after switching to the third page. It never covers the second page, and it clears the cache only on the third. I will extend it at the end. It will switch to btn2 and check that "在线客服" still loads "http://127.0.0.1:8088/service" and that "清除缓存" still shows "清除成功". This uses the same menu helper, so the page switch goes through click and the looper is idle before the dialog is read.

The share test is the weakest on routing. With no package installed, each of the three app options yields null and the right toast. With both com.tencent.mm and com.tencent.mobileqq installed, every option sends. A share dialog that checked "any of the two is installed", or that looked up the wrong name, would pass both phases.

I will add a case that installs only one package at a time. With only com.tencent.mobileqq installed, weChatLl and weChatCricleLl must each return null and toast "请先安装微信客户端", while qqLl must send ACTION_SEND to com.tencent.mobileqq with "分享内容". After removing that package and installing only com.tencent.mm, the two WeChat options must send to com.tencent.mm and qqLl must return null with "请先安装QQ客户端". That last toast differs from the one shown just before it, so a missing toast cannot pass by being stale.

Installing is currently an inline loop that builds a PackageInfo per name. Both share cases now need it, so I will move that loop into a small static helper taking varargs names. The existing share test will call it with both names, and its behaviour stays the same. Removal stays as direct removePackage calls, as it already is.

One edge case matters for the new share case. The package manager's state is per test, not per shell, so anything installed during the first shell is still there when the second shell runs. The existing test already removes both packages before its SMS step for that reason. My case must end by removing com.tencent.mm, or the second shell would start with WeChat installed and its first loop would wrongly see sending instead of a toast.

Finally, the class comment says onBothShells builds the shell from an intent wrapping "the start page". That stays true but is now incomplete, so I will say it is PAGE unless a case passes another one. I will also say that share routing is checked with only one of the two packages installed. No existing assertion is dropped or loosened, and every current caller of onBothShells keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Checks both shell activities, WebActivity and OtherActivity, by running each case once per
  * shell. onBothShells resets static state, then builds the shell from an intent whose "vo" extra
- * wraps the start page. Helpers reach the current page's WebView through the static
- * BaseFragment.nowFragment, so any check that switches pages must idle the looper first, which
- * click does. menu taps btn4 and selects a dialog entry by its label. share goes through that menu
- * and returns whichever intent the chosen share option started. Page switching, toolbar history
- * actions, menu entries and share routing are each checked against installed packages.
+ * wraps the start page, PAGE unless a case passes another one. Helpers reach the current page's
+ * WebView through the static BaseFragment.nowFragment, so any check that switches pages must idle
+ * the looper first, which click does. menu taps btn4 and selects a dialog entry by its label.
+ * share goes through that menu and returns whichever intent the chosen share option started. Page
+ * switching, toolbar history actions, menu entries and share routing are each checked against
+ * installed packages, and share routing also with only one of the two packages installed.
  */
 package com.belrirex.speedone;
 
@@ -63,9 +64,17 @@
     }
 
     void onBothShells(ShellCase shellCase) throws Exception {
+        onBothShells(PAGE, shellCase);
+    }
+
+    /**
+     * Runs the case on both shells, each started from the given page. The page is formatted with 1,
+     * as PAGE is.
+     */
+    void onBothShells(String page, ShellCase shellCase) throws Exception {
         for (Class<? extends Activity> type : new Class[]{WebActivity.class, OtherActivity.class}) {
             freshProcess();
-            Intent intent = new Intent().putExtra("vo", "{\"err_code\":100,\"data\":" + String.format(PAGE, 1) + "}");
+            Intent intent = new Intent().putExtra("vo", "{\"err_code\":100,\"data\":" + String.format(page, 1) + "}");
             shellCase.run(Robolectric.buildActivity(type, intent).setup().get());
         }
     }
@@ -138,6 +147,14 @@
             click(shell, R.id.btn1);
             assertViewReleased(OtherFragment3.otherFragment3);
             assertEquals(HOME, page().getLastLoadedUrl());
+            assertTrue(BaseFragment.nowFragment instanceof OtherFragment1);
+            assertTrue(BaseFragment.nowFragment.isVisible());
+            // Revisiting a page that was left before loads its address again, and the first page
+            // lets go of its views each time it is replaced.
+            click(shell, R.id.btn2);
+            assertViewReleased(OtherFragment1.otherFragment1);
+            assertTrue(BaseFragment.nowFragment instanceof OtherFragment2);
+            assertEquals("http://127.0.0.1:8088/two", page().getLastLoadedUrl());
         });
     }
 
@@ -155,11 +172,32 @@
     public void withoutAStartPageTheShellOpensWithNoButtons() {
         for (Class<? extends Activity> type : new Class[]{WebActivity.class, OtherActivity.class}) {
             for (String vo : new String[]{null, "{\"err_code\":100}"}) {
-                // Covers both a null vo and a vo with no data part. Either way btn1 stays hidden.
+                // Covers both a null vo and a vo with no data part. Either way none of the page
+                // buttons shows.
                 Activity shell = Robolectric.buildActivity(type, new Intent().putExtra("vo", vo)).setup().get();
-                assertEquals(View.GONE, shell.findViewById(R.id.btn1).getVisibility());
-            }
-        }
+                for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3}) {
+                    assertEquals(View.GONE, shell.findViewById(id).getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anUnlabelledThirdButtonStaysHidden() throws Exception {
+        onBothShells(SplashTest.PAGE, shell -> {
+            // The splash page leaves buttonText3 empty, so btn3 is hidden while the other two
+            // buttons still show and switch pages.
+            assertEquals(View.GONE, shell.findViewById(R.id.btn3).getVisibility());
+            assertEquals(View.VISIBLE, shell.findViewById(R.id.btn2).getVisibility());
+            assertTrue(BaseFragment.nowFragment instanceof OtherFragment1);
+            assertEquals(HOME, page().getLastLoadedUrl());
+            click(shell, R.id.btn2);
+            assertTrue(BaseFragment.nowFragment instanceof OtherFragment2);
+            assertEquals("http://127.0.0.1:8088/two", page().getLastLoadedUrl());
+            click(shell, R.id.btn1);
+            assertTrue(BaseFragment.nowFragment instanceof OtherFragment1);
+            assertEquals(HOME, page().getLastLoadedUrl());
+        });
     }
 
     @Test
@@ -189,6 +227,29 @@
     }
 
     @Test
+    public void theToolbarFollowsThePageSwitch() throws Exception {
+        onBothShells(shell -> {
+            // After switching pages, back and forward must walk the history of the page now
+            // showing, not that of the first page.
+            click(shell, R.id.btn2);
+            page().pushEntryToHistory("http://127.0.0.1:8088/two");
+            page().pushEntryToHistory("http://127.0.0.1:8088/two/next");
+            click(shell, R.id.leftIv);
+            assertEquals("http://127.0.0.1:8088/two", web().getUrl());
+            click(shell, R.id.rightIv);
+            assertEquals("http://127.0.0.1:8088/two/next", web().getUrl());
+            // The same holds once the third page is showing.
+            click(shell, R.id.btn3);
+            page().pushEntryToHistory("http://127.0.0.1:8088/three");
+            page().pushEntryToHistory("http://127.0.0.1:8088/three/next");
+            click(shell, R.id.leftIv);
+            assertEquals("http://127.0.0.1:8088/three", web().getUrl());
+            click(shell, R.id.rightIv);
+            assertEquals("http://127.0.0.1:8088/three/next", web().getUrl());
+        });
+    }
+
+    @Test
     public void theMenuOpensServiceShareAndClearsCache() throws Exception {
         onBothShells(shell -> {
             menu(shell, "在线客服");
@@ -202,6 +263,12 @@
             assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
             menu(shell, "清除缓存");
             assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+            // The entries keep working once the second page is showing.
+            click(shell, R.id.btn2);
+            menu(shell, "在线客服");
+            assertEquals("http://127.0.0.1:8088/service", page().getLastLoadedUrl());
+            menu(shell, "清除缓存");
+            assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         });
     }
 
@@ -216,6 +283,18 @@
         return shadowOf(shell).getNextStartedActivity();
     }
 
+    /**
+     * Installs a package under each name. Installed packages outlive the shell, so a case must
+     * remove them before the next shell runs.
+     */
+    static void install(Activity shell, String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(shell.getPackageManager()).installPackage(info);
+        }
+    }
+
     @Test
     public void shareSendsTheContentToInstalledAppsOrBySms() throws Exception {
         onBothShells(shell -> {
@@ -226,11 +305,7 @@
                 assertEquals(id == R.id.qqLl ? "请先安装QQ客户端" : "请先安装微信客户端", ShadowToast.getTextOfLatestToast());
             }
             // Installing packages under these names makes the share options send to them.
-            for (String name : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
-                PackageInfo info = new PackageInfo();
-                info.packageName = name;
-                shadowOf(shell.getPackageManager()).installPackage(info);
-            }
+            install(shell, "com.tencent.mm", "com.tencent.mobileqq");
             int[] ids = {R.id.weChatLl, R.id.weChatCricleLl, R.id.qqLl};
             String[] packages = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq"};
             for (int i = 0; i < ids.length; i++) {
@@ -254,4 +329,35 @@
             assertFalse(dialog.isShowing());
         });
     }
+
+    @Test
+    public void eachShareOptionChecksOnlyItsOwnApp() throws Exception {
+        onBothShells(shell -> {
+            // With only the QQ package installed, the first two options still ask for their app
+            // and the third one sends.
+            install(shell, "com.tencent.mobileqq");
+            for (int id : new int[]{R.id.weChatLl, R.id.weChatCricleLl}) {
+                assertNull(share(shell, id));
+                assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+            }
+            Intent sent = share(shell, R.id.qqLl);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("com.tencent.mobileqq", sent.getPackage());
+            assertEquals("分享内容", sent.getStringExtra(Intent.EXTRA_TEXT));
+            shadowOf(shell.getPackageManager()).removePackage("com.tencent.mobileqq");
+            // With only the other package installed, the first two options send and the third
+            // asks for its app.
+            install(shell, "com.tencent.mm");
+            for (int id : new int[]{R.id.weChatLl, R.id.weChatCricleLl}) {
+                sent = share(shell, id);
+                assertEquals(Intent.ACTION_SEND, sent.getAction());
+                assertEquals("com.tencent.mm", sent.getPackage());
+                assertEquals("分享内容", sent.getStringExtra(Intent.EXTRA_TEXT));
+            }
+            assertNull(share(shell, R.id.qqLl));
+            assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+            // Removed so the next shell starts with neither package installed.
+            shadowOf(shell.getPackageManager()).removePackage("com.tencent.mm");
+        });
+    }
 }
